When VMServiceOrderDetails moves to another service order while requests for the earlier one are still running, a late answer can replace the new order's details or show the earlier order's events under it. Events already listed also survive the switch. The screen must only ever show data of the order loaded last. Late answers, including their status messages, should be ignored, and the busy indicators must stay correct. Loading a different order, or calling clean, should drop the events and set executedEventRequestFirstTime back to false. Reloading the same order should keep its events.

The weakness is in what happens to an answer that arrives late. obtainInfo launches a coroutine, raises the busy flag, awaits getServiceOrderDetailsAsync and then writes the decoded order straight into the model. Nothing in that callback asks whether the order it requested is still the one on screen. load can be called again while the first request is running, and clean does not concern itself with the detail request at all.

Take an order with code 15 whose details are slow, followed by a load of order 20. If the answer for 20 arrives first, the model holds 20 and isExecuting(false) runs while the request for 15 is still open. When the answer for 15 arrives, the model is overwritten and the user is looking at 15 again. If that late order comes back with code 0, the viewer even closes, although order 20 is perfectly valid.

Events have the same problem in a slightly different form. load never touches _events, so a list fetched for order 15 remains in place after order 20 becomes the model. A request for 15 that is still running also keeps _executingEvent at true, and that flag exists to stop a second events request. The events of 20 can therefore be refused, and the events of 15 then arrive and are published under 20.

The public executedEventRequestFirstTime adds to this, because it is never cleared in the class. The screen probably reads it to decide whether the events still need a first request. If so, an instance that has fetched events once never considers them missing again, even for another order. Clearing the list without clearing this flag would swap wrong events for no events, so the two have to change together.

The fix I want gives each request an identity. When a detail request starts, it creates a plain object and stores it in a field. The callback compares its own object with that field by reference and does nothing if they differ. A null field means that no answer is awaited. One field then answers both questions I have, namely whether a request is running and which one it is. Events get a second field of the same kind.

I considered keeping the coroutine's Job and cancelling it. That reads well, but its effect depends on how handleResultAsync behaves once the await has finished, and that still has to be checked. Comparing the order code inside the callback is another option. It fails when the same order is loaded twice, since both answers carry the same code, and the first one to arrive would drop the busy flag while the second is still running. The reference check has neither problem.

The busy flag needs care, because ignoring an answer also means ignoring its isExecuting(false). If order 20 replaces order 15, the newer request raises the flag again and its own answer lowers it. If the next order has code 0, however, no request follows, and the flag raised for 15 would stay up. The same would happen after clean, or when no login id is available. So whoever retires a running detail request has to lower the flag at that moment, and only if a request was really running.

That retiring step belongs at the start of obtainInfo, before the check on the code. There it covers an order that is not requested as well as one that is. It also covers a direct call to obtainInfo that does not go through load. clean performs the same step before it calls super.clean(), so an answer that arrives afterwards can no longer put an order back into a cleaned instance.

For events, load compares the code of the current model with the code of the order it receives, and resets the event state when they differ. The comparison has to come before super.load and before the model is assigned, otherwise it would compare the new order with itself. It does not wait for the base load to succeed, because the detail request is made either way and its answer becomes the model. When there is no model yet, the codes differ too, and the reset merely restores the starting values.

Loading the same order again must not throw its events away. A retry with order 15 while 15 is the model leaves the list, the running events request and executedEventRequestFirstTime as they are, at least as far as load's own statements go. Only the older detail request is retired, because a fresh one follows it. This is why the event reset depends on the code while the detail request is retired every time.

With that in place, I replay the first example. Loading 20 retires the request for 15, lowers the busy flag and raises it again for 20. The answer for 20 becomes the model and lowers the flag. The later answer for 15 finds a field that no longer holds its object, so the model stays at 20, no status message is set and the viewer does not close. The result is the same if 15 answers first, except that the flag then stays up until 20 has answered.

For events, suppose 15 is still loading its list when 20 is loaded. The reset sets _executingEvent to false, so an events request for 20 can start immediately. The late list for 15 is neither published nor followed by the Done operation, and a late failure does not show its message. Two smaller points follow. The events call should use the code that was read before the launch instead of model.value!!.code, so it asks for the order it was started for and cannot hit a null model. Each callback should also clear its field before it publishes anything, so that an observer calling clean at that point does not find a finished request still marked as running.

Nothing changes for code that only names the class. UIServiceOrderDetails and UIServiceOrderDetailsMain use VMServiceOrderDetails as a type argument, and the generated binding casts to it, so they compile as before. All public names and types stay. What a caller can notice is that executedEventRequestFirstTime returns to false after clean or a different order, and that superseded requests are silent. The comment on that property claims it is never cleared, so it must be rewritten, and the header should mention retired requests.

Tests should control the order in which the two answers complete. They should load 15 and then 20, finish them in both orders, and check that the model ends at 20 with the busy flag down. Another case loads an order with code 0 while 15 is running and expects the flag to drop at once. Event cases should cover a switch with a filled list, a switch during a running request, a reload of the same order that keeps the list, and a late answer after clean. The existing behaviour for a single request, including the newest-first sort, deserves a check as well.

@@ -3,7 +3,8 @@
  * the backend for the full order, which replaces the model when it arrives. The display strings
  * and flags are derived from that model. Events are fetched separately through loadEvents and kept
  * newest first. A busy flag for events stops a second events request from starting while one is
- * running.
+ * running. Each load retires the detail request still running, and loading a different order also
+ * drops the events and their request; clean does both. The answer to a retired request is ignored.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder
 
@@ -49,13 +50,27 @@
     val hasUsers : LiveData<Boolean> get() = users.map{it!=""}
     val hasSectors : LiveData<Boolean> get() = sectors.map{it!=""}
     /**
-     * Only set here, by loadEvents, and never cleared in this class; it stays true even when that
-     * call returns early.
+     * Set by loadEvents, even when that call returns early, and cleared again when a different
+     * order is loaded or the instance is cleaned, since the events are then missing once more.
      */
     var executedEventRequestFirstTime=false
+    /**
+     * Identity of the detail request whose answer is awaited, or null when there is none. An
+     * answer is applied only while its own request is still the one stored here.
+     */
+    private var detailsRequest:Any?=null
+    /**
+     * The same for the events request.
+     */
+    private var eventsRequest:Any?=null
 
     override fun load(model: ServiceOrder): Boolean {
         return try{
+           // Events belong to one order, so a different order starts without them; loading the
+           // same order again keeps them.
+           if(this.model.value?.code!=model.code){
+               resetEvents()
+           }
            // The passed order becomes the model only when the base load reports success, but the
            // detail request below is made either way.
            val loaded = super.load(model).also {
@@ -84,6 +99,8 @@
      * devuelve una orden sin codigo se cierra el visor
      * */
     override fun obtainInfo(model: ServiceOrder) {
+        // Done for every order, so a late answer cannot replace one that is not requested either.
+        retireDetailsRequest()
         // Orders with a code of zero or less are not requested, so the model keeps what load
         // stored.
         if(model.code>0){
@@ -91,31 +108,59 @@
                 // Without a login id the coroutine ends before the busy flag is raised, so no
                 // reset is needed.
                 val id= CurrentSession.instance.idLogin() ?: return@launch
+                val request=Any()
+                detailsRequest=request
                 isExecuting(true)
                 handleResultAsync(api.getServiceOrderDetailsAsync(id,model.code).await()) {
-                    if (it is BackendCommand.Result.Completed.Success) {
-                        this@VMServiceOrderDetails.model.value =EntityMarshaller(ServiceOrder.serializer(),true).marshal(
-                            MemoryStream(it.bytes).readSizedString(it.lengthDataSize), it.versionRead)
-                        // A missing model or a returned code of 0 closes the viewer.
-                        if ((this@VMServiceOrderDetails.model.value?.code ?: 0) == 0) {
-                            setOperation(VMCadastreViewer.ViewerOperation.Close())
+                    // A retired request changes nothing; the busy flag was lowered when it was
+                    // retired or belongs to a newer request.
+                    if(request===detailsRequest){
+                        detailsRequest=null
+                        if (it is BackendCommand.Result.Completed.Success) {
+                            this@VMServiceOrderDetails.model.value =EntityMarshaller(ServiceOrder.serializer(),true).marshal(
+                                MemoryStream(it.bytes).readSizedString(it.lengthDataSize), it.versionRead)
+                            // A missing model or a returned code of 0 closes the viewer.
+                            if ((this@VMServiceOrderDetails.model.value?.code ?: 0) == 0) {
+                                setOperation(VMCadastreViewer.ViewerOperation.Close())
+                            }
                         }
+                        // Runs for every result of the current request, so its busy flag always
+                        // drops and its status is always reported.
+                        isExecuting(false)
+                        setStatusMessage(it)
                     }
-                    // Runs for every result, so the busy flag always drops and the status is
-                    // always reported.
-                    isExecuting(false)
-                    setStatusMessage(it)
                 }
             }
         }
     }
 
     override fun clean(): Boolean {
-        // Event state is reset before the base clean, so a reused instance starts with no events
-        // and requests allowed.
+        // Requests and event state are reset before the base clean, so a reused instance starts
+        // with no events, requests allowed and no late answer to expect.
+        retireDetailsRequest()
+        resetEvents()
+        return super.clean()
+    }
+
+    /**
+     * Makes the answer of a running detail request be ignored. That answer no longer lowers the
+     * busy flag, so it is lowered here.
+     */
+    private fun retireDetailsRequest(){
+        if(detailsRequest!=null){
+            detailsRequest=null
+            isExecuting(false)
+        }
+    }
+
+    /**
+     * Forgets the events and the request for them, so they can be asked for again at once.
+     */
+    private fun resetEvents(){
+        eventsRequest=null
         _events.value=null
         _executingEvent.value=false
-        return super.clean()
+        executedEventRequestFirstTime=false
     }
 
     override fun retryLoad() {
@@ -130,22 +175,29 @@
         if(code > 0) {
             viewModelScope.launch {
                 val id=CurrentSession.instance.idLogin() ?: return@launch
+                val request=Any()
+                eventsRequest=request
                 isExecutingEvent(true)
-                handleResultAsync(api.getServiceOrderEventsAsync(id,model.value!!.code).await()) {
-                    if (it is BackendCommand.Result.Completed.Success) {
-                        val eventList = EntityMarshaller(ServiceOrderEvent.serializer()).marshalList(
-                            MemoryStream(it.bytes).readSizedString(it.lengthDataSize), it.versionRead).toMutableList()
-                        // Sorted by start time, latest first; for example starts of 10:00 and
-                        // 12:00 are listed 12:00 then 10:00.
-                        if(eventList.size>1){
-                            eventList.sortByDescending {  it.startDateTime }
+                // The code read before the launch is used, so the model may change meanwhile.
+                handleResultAsync(api.getServiceOrderEventsAsync(id,code).await()) {
+                    // Events of an order that has been left are not shown under the next one.
+                    if(request===eventsRequest){
+                        eventsRequest=null
+                        if (it is BackendCommand.Result.Completed.Success) {
+                            val eventList = EntityMarshaller(ServiceOrderEvent.serializer()).marshalList(
+                                MemoryStream(it.bytes).readSizedString(it.lengthDataSize), it.versionRead).toMutableList()
+                            // Sorted by start time, latest first; for example starts of 10:00 and
+                            // 12:00 are listed 12:00 then 10:00.
+                            if(eventList.size>1){
+                                eventList.sortByDescending {  it.startDateTime }
+                            }
+                            _events.value=eventList
+                            setOperation(VMServiceOrder.Operations.ServiceOrder.Done())
+                        }else{
+                            setStatusMessage(it)
                         }
-                        _events.value=eventList
-                        setOperation(VMServiceOrder.Operations.ServiceOrder.Done())
-                    }else{
-                        setStatusMessage(it)
+                        isExecutingEvent(false)
                     }
-                    isExecutingEvent(false)
                 }
             }
         }
